Converting a constructor function to a class handles property descriptors poorly when the descriptor simply holds a function, such as {value: function(name) {...}} passed to defineProperty. Today it becomes a getter and setter over a backing field, and the whole function text is copied into the constructor as an assignment. That is far from what the author meant and clutters the constructor. A descriptor with no get or set whose value is a function should become an ordinary class method, static for static descriptors, with the same parameters, body and doc comment. All other descriptors should convert as they do now.

Today addProperty first asks getGetSet whether the descriptor has a get or set function. When it has neither, the code always takes the data-descriptor route. It reads writable and value, and builds a getter named after the key that reads a backing field. Unless writable is a literal false it also builds a setter. If value has one, it then appends "this.<innerName>=<valueText>;" to the constructor, where valueText is the full source text of the value. For a number or a string that is reasonable. For a function it is not: the function is re-parsed as text inside the constructor body, it is recreated on every instantiation, and the class gains accessor noise for something that was really a method.

Take Object.defineProperty(Foo.prototype, "greet", {value: function(name) { return "hi " + name; }}) and a field prefix of "_". Today the class gets a getter and a setter for greet over this._greet, and the constructor ends with this._greet=function(name) { return "hi " + name; };. With the change the class gets a single member, greet(name) { return "hi " + name; }, placed after the current anchor like every other member. The descriptor's call expression is still removed at the end of addProperty, because that step sits after the branch and does not depend on it. A descriptor like {value: 1, writable: false} does not change. It still gets only a getter and a constructor line assigning 1 to the backing field.

The file already knows how to turn a function into a method. The JSFunctionExpression branch of addDefinition(JSAssignmentExpression, boolean) creates a member from the text "static name() {}" or "name() {}", copies the parameters when there is a parameter list, and copies the body. Rather than write that a second time, I will move it into a private static createMethod that takes the project, the name, the static flag and the source JSFunction. Both the assignment path and the new descriptor path will use it. The assignment path keeps the same steps in the same order. Its JSFunctionExpression is passed as the JSFunction source, and the parameter-list check now runs on the source's own getParameterList.

To find the function I reuse getFunctionValue, which already accepts both method shorthand ({value() {...}}) and a property whose value is a function. It is null-safe, so I can pass it the result of findProperty("value") directly. I only look up that property when getGetSet returned null, so a descriptor with get or set always stays on the accessor path, even in the odd case where it also has a value. The new branch comes before the data-descriptor branch, which becomes an else-if on pair == null. The else branch for get/set descriptors is untouched.

For the doc comment I reuse the existing addDefinition(JSFunction, PsiComment) overload. It inserts after myLastAdded, advances the anchor and moves the comment, exactly as getters and setters from descriptors do. The comment comes from JSDocumentationUtils.findDocComment on the value property, the same lookup getGetSet performs for get and set. So a JSDoc written above "value:" follows the method. A JSDoc written above the whole descriptor is not picked up, just as for accessors today.

Some edge cases. The writable flag is ignored for a function value. A class method stays writable, and today's code already treats a missing writable as writable, so the conversion is no stricter than before. isStatic is passed straight to createMethod, so a static descriptor yields a static method. The old static path also pushed a this-assignment into the instance constructor, so this is an improvement there too. An arrow function as value is probably a JSFunction as well and would be taken. That matches how the assignment path already treats function expressions, though a reviewer may want to check the semantics of this in that case.

The header comment and the addProperty Javadoc describe descriptors as turning only into accessors, so both need to mention methods. JSParameterList stays in use inside the helper.

Tests should pin these down: a prototype descriptor with a function value becomes a plain method with parameters and body intact and no constructor assignment; the shorthand form does the same; a static descriptor becomes a static method; the JSDoc on the value property moves onto the method; a numeric value with writable false still yields a getter only plus a constructor assignment; and an existing get/set descriptor still yields accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds an ES6 class from the pieces a JSItemToClassDataProcessor has gathered, and returns the
  * usages it could not convert. generate first creates the class with a constructor copied from the
- * old constructor function. It then appends instance methods, getter/setter pairs, accessors built
- * from property descriptor objects, and static members, each group ordered by COMPARATOR. Next it
+ * old constructor function. It then appends instance methods, getter/setter pairs, accessors or
+ * methods built from property descriptor objects, and static members, each group ordered by
+ * COMPARATOR. Next it
  * deletes the old declarations and recursively converts child items, putting each child's class
  * into its parent assignment. myClazz, myConstructor and myLastAdded are set by
  * createClassWithConstructor, so that method must run before any member is added. Each later
@@ -206,14 +207,21 @@
   }
 
   /**
-   * Turns one property descriptor into class accessors. A descriptor without get or set, such as
+   * Turns one property descriptor into class members. A descriptor without get or set whose value
+   * is a function, such as {value: function(a) {...}}, yields a method with that function's
+   * parameters and body, static when asked. Any other descriptor without get or set, such as
    * {value: 1, writable: false}, yields a getter over a backing field plus a constructor line
    * assigning 1 to that field. A descriptor with get and/or set functions yields accessors built
    * from those functions.
    */
   private void addProperty(final String key, @NotNull final JSObjectLiteralExpression value, boolean isStatic) {
     final Pair<FunctionInfo, FunctionInfo> pair = getGetSet(value);
-    if (pair == null) {
+    final JSProperty functionValueProperty = pair == null ? value.findProperty("value") : null;
+    final JSFunction valueFunction = getFunctionValue(functionValueProperty);
+    if (valueFunction != null) {
+      JSFunction method = createMethod(value.getProject(), key, isStatic, valueFunction);
+      addDefinition(method, JSDocumentationUtils.findDocComment(functionValueProperty));
+    } else if (pair == null) {
       final Boolean writable = getBooleanValue(value.findProperty("writable"));
       final JSProperty valueProperty = value.findProperty("value");
       // The backing field name is the code style FIELD_PREFIX followed by the key, so a prefix "_"
@@ -414,14 +422,7 @@
     String newName = ((JSReferenceExpression)expression).getReferenceName();
     JSExpression initializer = assignment.getDefinitionExpression().getInitializer();
     if (initializer instanceof JSFunctionExpression) {
-      JSFunction method = JSChangeUtil
-              .createClassMemberFromText(project, (isStatic ? "static " : "") + newName + "() {}", JavaScriptSupportLoader.ECMA_SCRIPT_6)
-              .getPsi(JSFunction.class);
-      JSParameterList parameters = ((JSFunctionExpression)initializer).getParameterList();
-      if (parameters != null) {
-        JSFunctionsRefactoringUtil.copyParameters((JSFunctionExpression)initializer, method);
-      }
-      JSFunctionsRefactoringUtil.copyFunctionBody((JSFunction)initializer, method);
+      JSFunction method = createMethod(project, newName, isStatic, (JSFunction)initializer);
       myLastAdded = (JSFunction)myClazz.addAfter(method, myLastAdded);
       moveJSDoc(assignment.getParent(), myLastAdded, false);
     } else {
@@ -439,6 +440,22 @@
   }
 
   /**
+   * Creates a method named newName, static when asked, carrying the parameters and body of source.
+   * The result is not yet part of the class.
+   */
+  private static JSFunction createMethod(@NotNull Project project, @NotNull String newName, boolean isStatic, @NotNull JSFunction source) {
+    JSFunction method = JSChangeUtil
+            .createClassMemberFromText(project, (isStatic ? "static " : "") + newName + "() {}", JavaScriptSupportLoader.ECMA_SCRIPT_6)
+            .getPsi(JSFunction.class);
+    JSParameterList parameters = source.getParameterList();
+    if (parameters != null) {
+      JSFunctionsRefactoringUtil.copyParameters(source, method);
+    }
+    JSFunctionsRefactoringUtil.copyFunctionBody(source, method);
+    return method;
+  }
+
+  /**
    * Inserts the getter or setter after the anchor and moves the comments that belonged to the
    * original function.
    */
